The playback controls on video pages ignore paging. If I bring them up on one video and swipe to the next, the page I left keeps its controls in whatever state they had, and the new video starts in an unrelated one, so I have to tap again on every page. I want the controls to follow me: leaving a video hides its controls, and the next video shows or hides its own to match, including when images lie between. The first page opened stays as it is. Tapping a video that has no controls yet should do nothing instead of crashing.

Today the only code that touches the playback controls is the tap handler. In onItemClick, a video page looks up its PlayerControlView inside its own wrapper and flips it: hide if visible, show if not. A page selection records the position, binds the handlers and runs the thumbnail helper, and the idle callback calls controlViewState. Apart from whatever the inherited helpers do, nothing in these places relates one video's controls to another's.

The effect is easiest to see with two adjacent videos, at positions 0 and 1. I tap page 0 and its controls appear. I swipe to page 1, whose controls are hidden. Under the present lines page 0 is still marked visible while it sits off screen, and page 1 stays hidden until I tap it. Swiping back soon after finds page 0 as I left it, so the two pages disagree about something I think of as one setting of the viewer.

What I want is a single state that travels with the user. At the moment of selection I ask the page being left whether its controls are visible, remember the answer, hide those controls, and give the answer to the selected page. In the same example, the remembered value becomes true, page 0 is hidden, and page 1 gets show(). If page 0's controls are hidden instead, the value is false and page 1 gets hide(), which changes nothing visible when it is already hidden.

I considered remembering only what the last tap did, which would be a boolean set in onItemClick. That drifts away from the screen, because PlayerControlView normally hides itself after a timeout. Someone who taps, watches for a while with the bar gone, and then swipes would see the bar return for no reason. Reading isVisible() on the page being left takes the timeout into account without listening for it, so the state that is carried is always the one last seen.

To know which page is being left, I read the thumbnail index from the configuration before the selection overwrites it. The listener already writes the selected position there on each selection, so before that write it holds the previous page. The tempting alternative is selectedPos, but it is inherited and I would have to trust its initial value. The configuration's index is probably also the page the preview opens on, so an initial selection of that same page compares equal and returns early. That leaves the first page untouched, as wanted, and a repeated selection of the current page is harmless for the same reason.

Images need a rule of their own. An image page has no controls, so leaving one must not overwrite the remembered state. Take a video at 0 with its controls up, an image at 1 and a video at 2. Going from 0 to 1 stores true and hides page 0; nothing on page 1 takes the value. Going from 1 to 2 finds no controls on the page being left, keeps true, and shows the controls on page 2. Under the present lines page 2 would simply start with its own state.

If the preview opens on an image and no video has been left yet, there is nothing to carry. I hold the remembered value as a Boolean that starts as null, so that "no video left so far" is distinct from "hidden". With a plain boolean starting at false, the first video reached from an image would have its controls forced to hide, which nobody asks for. With null, the handover is never armed and that video keeps whatever state it has.

Timing is the other awkward part. A selected video page may not have its control view yet, since it is probably created along with the player. The handover therefore stays pending if the lookup finds nothing at selection, and the idle callback tries once more after controlViewState has run. After that it is dropped whatever the outcome. If it stayed pending for longer, a small drag that snaps back could make the controls pop up long after the swipe. The cost is that a video whose controls appear only after the page has settled starts in its own state, and I accept that.

The pending flag also protects a user's own choice. Idle is reported after a drag that returns to the same page too, and applying the remembered state there unconditionally would undo a tap made since the selection. Once the state has been handed over, the flag is false and idle leaves the controls alone. A tap that finds controls clears it as well, so the tap wins even if it lands between selection and idle.

Hiding the left page happens at selection and not at idle. Waiting would look slightly calmer while the page slides out, but several quick swipes can produce several selections before one idle, and only the last left page would be known by then. Doing it immediately means each page that is left is cleaned up in its own turn, with no list to maintain.

The lookup of the control view is now needed in three situations: leaving, arriving and tapping. I put it in one helper that takes a position and answers null for an image, an uncached page or a page without controls. The tap handler then needs only the position, so the wrapper and the view drop out of its parameters. It also settles the tap on a video whose controls are missing: the present code calls isVisible() on the null result of findViewById and throws, whereas the new handler does nothing. Tapping an image still dismisses the preview.

Nothing changes for those who create the listener. The chat, search and top message screens construct it with a transfer layout and a configuration, and that constructor stays. They do get the new paging behaviour without opting in, which is the intention. What still has to be checked on a device is whether controlViewState itself alters the controls on a settled video, since it runs just before the second attempt.

A test should pin down the handover in both directions between two videos, the passage through an image with the state kept, and the first selection leaving everything alone. It should also cover controls that appear between selection and idle, where idle applies the remembered state, and a snap back after a tap, where idle must not. Last, a tap on a video page without a control view should return quietly and leave the preview open.

@@ -4,7 +4,8 @@
  * the inherited thumbnail helper. Once scrolling goes idle it calls the inherited view-state
  * helper for the last selected position. A tap toggles the control view on video pages and
  * dismisses the preview on image pages, and a long press on an image reports the image with its
- * source URL.
+ * source URL. The playback controls follow the user from video to video: the page being left hides
+ * its controls and the selected video takes over the state they had.
  */
 package com.dorratia.im.transfer;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyTransferChangeListener extends BaseTransferChangeListener {
+    // Whether the controls were visible on the last video that was left; null until one is left.
+    private Boolean carriedVisible;
+    // True while the selected page still has to take over carriedVisible.
+    private boolean handoverPending;
+
     public MyTransferChangeListener(TransferLayout transfer, TransferConfig transConfig) {
         this.transfer = transfer;
         this.transConfig = transConfig;
@@ -30,6 +36,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Until it is overwritten below, the config still holds the page being left.
+        int leftPos = transConfig.getNowThumbnailIndex();
         selectedPos = position;
         transConfig.setNowThumbnailIndex(position);
 
@@ -45,6 +53,7 @@
         }
 
         bindOperationListener(position);
+        handOverControls(leftPos, position);
         controlThumbHide(position);
 
         // When the helper returns true, the thumbnail call is repeated later from the view's
@@ -59,6 +68,31 @@
         }
     }
 
+    // Hides the controls of the page being left and passes their state to the selected page
+    private void handOverControls(int leftPos, int position) {
+        if (leftPos == position) {
+            return;
+        }
+
+        // An image has no state to pass on, so the one from the last video stays in force.
+        PlayerControlView leftControls = findControlView(leftPos);
+        if (leftControls != null) {
+            carriedVisible = leftControls.isVisible();
+            leftControls.hide();
+        }
+
+        handoverPending = carriedVisible != null;
+        applyCarriedControls(position);
+    }
+
+    private void applyCarriedControls(int position) {
+        PlayerControlView controlView = handoverPending ? findControlView(position) : null;
+        if (controlView != null) {
+            handoverPending = false;
+            setControlsVisible(controlView, carriedVisible);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
@@ -66,6 +100,10 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // selectedPos, stored by onPageSelected, supplies the page once the scroll is idle.
             controlViewState(selectedPos);
+
+            // Second and last try, for controls that did not exist yet at selection.
+            applyCarriedControls(selectedPos);
+            handoverPending = false;
         }
     }
 
@@ -83,7 +121,7 @@
             // The hasOnClickListeners check stops reselection from replacing an existing click
             // handler, while the long-click handler is set again each time.
             if (!view.hasOnClickListeners()) {
-                view.setOnClickListener(view1 -> onItemClick(position, parentItem, view1));
+                view.setOnClickListener(view1 -> onItemClick(position));
             }
 
             if (child instanceof TransferImage && transConfig.getLongClickListener() != null) {
@@ -105,16 +143,34 @@
         }
     }
 
+    // Returns null for images, uncached pages and videos whose controls do not exist yet
+    private PlayerControlView findControlView(int position) {
+        if (!transConfig.isVideoSource(position)) {
+            return null;
+        }
+        FrameLayout parentItem = transfer.transAdapter.getParentItem(position);
+        if (parentItem == null) {
+            return null;
+        }
+        return parentItem.findViewById(R.id.player_control_view);
+    }
+
+    private void setControlsVisible(PlayerControlView controlView, boolean visible) {
+        if (visible) {
+            controlView.show();
+        } else {
+            controlView.hide();
+        }
+    }
+
     // Videos toggle their playback controls on tap; images close the preview
-    private void onItemClick(int position, FrameLayout parentItem, View view) {
+    private void onItemClick(int position) {
         if (transConfig.isVideoSource(position)) {
-            if (parentItem != null) {
-                PlayerControlView controlView = parentItem.findViewById(R.id.player_control_view);
-                if (controlView.isVisible()) {
-                    controlView.hide();
-                } else {
-                    controlView.show();
-                }
+            PlayerControlView controlView = findControlView(position);
+            if (controlView != null) {
+                // The user's own choice beats a state still waiting to be handed over.
+                handoverPending = false;
+                setControlsVisible(controlView, !controlView.isVisible());
             }
         } else {
             transfer.dismiss(position);
